The save-as screen forgets the chosen file name when it is recreated, for example on rotation, while the "replace existing file?" prompt is open. The platform restores the prompt, but if the user then taps yes, the activity returns RESULT_OK with a path ending in "/null" instead of the name they picked. The caller would then write to a bogus file. The pending name should survive recreation so that yes saves under it. If no usable name is known when saving, the user should be asked for a name again rather than being handed a broken path.

The activity keeps the name the user settled on in the field mResult. The name dialog's dismiss listener assigns it from nameDialog.getResult() before branching. If nameDialog.isExisting() is true, showDialog(CONFIRM_DIALOG) puts up the replace prompt, and its yes button later calls confirm(). confirm() builds the returned path as getSelectedPath() + File.separator + mResult and finishes with RESULT_OK. So between the prompt appearing and the user answering it, mResult is the only place the chosen name lives.

That field is plain instance state, and nothing saves it. The dialogs are managed dialogs, created through onCreateDialog and shown with showDialog. When the activity is destroyed and recreated for a configuration change, the platform saves which managed dialogs were showing and rebuilds them in the new instance. The replace prompt therefore comes back on screen looking exactly as before. Its yes listener, though, belongs to a fresh activity whose mResult was never assigned.

Take the directory /sdcard/Docs and a typed name that the dialog resolves to report.doc, which already exists there. Today the prompt opens, the device rotates, and the user taps yes. confirm() then concatenates "/sdcard/Docs", "/" and a null reference. Java string concatenation turns the null into "null", so the caller gets "/sdcard/Docs/null" under "selected_dir" with RESULT_OK. Nothing fails loudly, and the caller is told to save to a file called null. With the fix, the same sequence returns "/sdcard/Docs/report.doc".

The fix is to carry mResult through the saved instance state. I add an onSaveInstanceState override that calls super first, so the chooser's own state and the managed-dialog bookkeeping are unchanged. It then stores mResult under a private key. On the way back, onCreate reads it from savedInstanceState.

I restore in onCreate rather than in an onRestoreInstanceState override. The platform rebuilds managed dialogs right after Activity.onRestoreInstanceState, which runs after onCreate, so the field is filled well before any restored prompt can be clicked. onCreate also already branches on savedInstanceState. A restored instance skips the action check there and goes through the normal path, so that path is the natural home for the read.

I place the read after the intent extras are parsed and before the intent is rewritten and super.onCreate runs. The read does not depend on either step. Keeping it next to the other field initialisation makes it obvious that all of the activity's own state is settled before the inherited chooser starts.

When nothing is pending, mResult is null, Bundle.putString stores the null, and getString hands it back, so the common case round-trips to the same value. The first-launch path, which is what a plain Robolectric buildActivity(...).setup() goes through, has savedInstanceState null. It never touches the new read and behaves as it does now. The rejected-intent branch returns before the read, which is fine because that instance finishes immediately.

The second part is a defensive check at the top of confirm(). The dismiss listener only calls confirm() when getResult() is non-null, but the replace prompt's yes button calls it unconditionally. If mResult is null there, whether because of a restore path I have not anticipated or because the dialog reported an existing file without a name, returning RESULT_OK with a "/null" path is the worst possible outcome. In that case confirm() now reopens the name dialog and returns, which is the same recovery the no button already offers. onPrepareDialog refills that dialog with the initial name and the existing files of the current directory, so the user simply picks again.

I also clear mResult when the user declines the prompt, both through the no button and through backing out with the back key, which I handle with an OnCancelListener on the builder. Strictly speaking, the dismiss listener reassigns mResult before any later confirm() call, so a stale value would not be used directly. Now that the field is saved into the instance state, though, it should mean "a name awaiting the replace answer" and nothing else. A turned-down name should not be written into saved state and restored later. Clearing it keeps that meaning exact at no cost.

I considered an alternative the code seems to invite: making the name dialog itself remember what the user typed and asking it again on the yes click. That would mean relying on the dialog object surviving, which is exactly what does not happen across recreation, since the platform builds a new one through onCreateDialog. It would also depend on internals of SaveAsNameDialog that this class should not assume. The activity already treats mResult as the single source of truth for the pending name, and persisting it keeps that design.

The directory half of the returned path comes from getSelectedPath() in the inherited chooser. After recreation that is probably restored by the chooser's own instance-state handling, which my override preserves by calling super first. That still has to be checked if the chooser does not save its current directory. It is a separate concern from the lost name, and I leave it alone here.

Several comments have to follow. The class header should say that a pending name survives recreation and that a missing name sends the user back to the name dialog. The note on the dismiss listener should say that the stored result is also kept in saved state. The note on the replace prompt should say that declining or cancelling drops the name. The confirm() example comment still holds as written.

A test should build the activity with the save-as intent and record a pending name, for instance by saving state after driving the dismiss listener with an existing name. It should then recreate the activity from that bundle, trigger the yes path, and assert that "selected_dir" ends with the chosen name and not with "null". A second case should pass a bundle with no pending name and check that confirming reopens the name dialog instead of finishing. A third should check that a first launch with no saved state still resolves and sets up as before.

@@ -5,7 +5,9 @@
  * runs. A click shows a name dialog. When that dialog is dismissed, a name that already exists
  * leads to a replace prompt, and any other non-null name is joined to the selected directory and
  * returned with RESULT_OK. mIsSelectFormat, set once in onCreate, picks both the dialog class and
- * how it is filled.
+ * how it is filled. A name waiting on the replace prompt is kept in the saved instance state, so
+ * a recreated instance still saves under it; if no name is known when saving, the name dialog is
+ * shown again instead of returning a broken path.
  */
 package com.tf.thinkdroid.common.activity;
 
@@ -38,6 +40,9 @@
 
     public static final String EXTRA_EXTENSION = "extension";
     public static final String EXTRA_INITIAL_NAME = "init_name";
+
+    // Saved-state key for the name that is waiting on the replace prompt.
+    private static final String STATE_PENDING_RESULT = "pending_result";
 
     private int mSelectedRadioItemId;
     private SaveAsRadioItem[] mRadioItems;
@@ -86,6 +91,13 @@
         }
         mInitialFileName = intent.getStringExtra(EXTRA_INITIAL_NAME);
 
+        // The platform rebuilds a replace prompt that was showing when the old instance went
+        // away, and its yes button reads mResult; take the pending name back from the saved state
+        // here, before managed dialogs are restored.
+        if (savedInstanceState != null) {
+            mResult = savedInstanceState.getString(STATE_PENDING_RESULT);
+        }
+
         // Writes office_type back so the extra is always present, using 4 when the caller gave
         // none.
         intent.putExtra("office_type", intent.getIntExtra("office_type", 4));
@@ -107,8 +119,8 @@
         if (id == NAME_DIALOG) {
             SaveAsNameDialog nameDialog = createDialog(this);
             // mResult is stored before branching because both confirm() and the replace prompt's
-            // yes button read it later; a null result with no existing file does nothing and
-            // leaves the chooser open.
+            // yes button read it later, and onSaveInstanceState keeps it across recreation; a null
+            // result with no existing file does nothing and leaves the chooser open.
             nameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 public void onDismiss(DialogInterface dialog) {
                     SaveAsNameDialog nameDialog = (SaveAsNameDialog)dialog;
@@ -127,8 +139,9 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.save_as);
             builder.setMessage(R.string.saveas_msg_existing_file);
-            // Yes saves under the stored name; no reopens the name dialog, which onPrepareDialog
-            // refills.
+            // Yes saves under the stored name; no drops that name and reopens the name dialog,
+            // which onPrepareDialog refills. Backing out of the prompt drops the name as well, so
+            // the saved state never carries a name the user turned down.
             builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     confirm();
@@ -136,7 +149,13 @@
             });
             builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    mResult = null;
                     showDialog(NAME_DIALOG);
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    mResult = null;
                 }
             });
 
@@ -187,7 +206,23 @@
     private static final int CONFIRM_DIALOG = 1;
     private String mResult;
 
+    /**
+     * Keeps the name awaiting the replace prompt, so the prompt the platform restores after
+     * recreation still saves under the name the user chose.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_RESULT, mResult);
+    }
+
     private void confirm() {
+        if (mResult == null) {
+            // No name to save under; ask for one again rather than returning a path that ends in
+            // "null".
+            showDialog(NAME_DIALOG);
+            return;
+        }
+
         // For example, directory /sdcard/Docs and result report.doc give /sdcard/Docs/report.doc,
         // returned under "selected_dir" even though it names a file.
         String resultPath = getSelectedPath() + File.separator + mResult;
